Once a topic has been reported as having no videos, the videos tab stays on the "no data" text for good. If a later page list arrives with videos, for example after the data is refreshed, the list stays hidden. When videos exist, the list should be shown again.

When the topic reports no content, `classroomContentIsEmpty` makes `noDataTv` visible and sets `batchVideosRcv` to GONE. Nothing ever undoes that. `onVideosFetched` only passes each emitted `PagedList` to `videoAdapter.submitList`, and the LiveData observer stays attached for the whole view lifecycle. So if the view model emits a fresh list after an empty one, the adapter gets the rows but the RecyclerView is still GONE. The screen keeps saying there is no data while the adapter holds videos. The two visibility states are one-way: one path turns the empty state on and no path turns it off.

I want one small helper that sets both views from a single flag, so they can never disagree. `classroomContentIsEmpty` will call it with true. `onVideosFetched` will call it with false whenever the submitted list is non-null and not empty. I am deliberately not calling it with true for an empty list in `onVideosFetched`. The empty-content signal already comes through the listener that the view model receives, and a `PagedList` can be momentarily empty while loading. Deciding emptiness there too would add a second, possibly conflicting, source of truth. Restoring the list only on positive evidence of content keeps the existing signal in charge of the empty state.

Edge cases: an emitted null list is simply submitted as before, with no visibility change. With placeholders enabled, `isEmpty` reflects the total count, so a topic that has videos still counts as non-empty before its pages load. When the view is first created with content, calling the helper with false sets `noDataTv` to GONE and the RecyclerView to VISIBLE. That is presumably the layout's default anyway, so nothing visible changes.

Example: the first emission is an empty list and the listener fires, so the text shows and the list hides, the same as today. A second emission holds five videos. Today the RecyclerView stays GONE and the text stays visible. With the change, the RecyclerView becomes VISIBLE and `noDataTv` goes GONE. A test should pin this sequence down: call `classroomContentIsEmpty`, deliver a non-empty list, and assert that the list is visible and the text is gone.

@@ -76,8 +76,13 @@
     @Override
     public void classroomContentIsEmpty() {
         // Called when the topic has no content; the list is hidden and the text shown instead.
-        noDataTv.setVisibility(View.VISIBLE);
-        batchVideosRcv.setVisibility(View.GONE);
+        showNoData(true);
+    }
+
+    private void showNoData(boolean noData) {
+        // Keeps the list and the no-data text in opposite states.
+        noDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        batchVideosRcv.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,6 +138,10 @@
     private void onVideosFetched(PagedList<BatchTopicContentData> contentDataList) {
         // Reuses the adapter made in onViewCreated and hands it every page list emitted.
         videoAdapter.submitList(contentDataList);
+        // A list that holds videos brings the list back if the topic was earlier reported empty.
+        if (contentDataList != null && !contentDataList.isEmpty()) {
+            showNoData(false);
+        }
     }
 
     @Override
